The converter's drawer, toolbar and back key do not behave consistently once another screen is pushed onto the fragment back stack. The toolbar then shows an up arrow that does nothing when tapped. After a rotation with such a screen open, the hamburger icon returns and the drawer can be swiped open again. A back press can also be taken by the converter's amount field while the converter is not even on screen. Up, back and the drawer should agree with what the user sees, both before and after recreation.

Today `onBackStackChanged` switches the toggle between two modes. With at least one back-stack entry it calls `setDrawerIndicatorEnabled(false)` and locks the drawer with `LOCK_MODE_LOCKED_CLOSED`. At a count of zero it re-enables the indicator and unlocks the drawer, then calls `syncState`.

When an `ActionBarDrawerToggle` built with a toolbar has its indicator turned off, it does not leave the navigation slot empty. It shows the theme's up indicator and sends toolbar navigation clicks to a separate toolbar navigation click listener. `onCreate` never sets that listener, so the user sees an up arrow over a pushed screen and tapping it does nothing. The only way out is the system back key. That is a plain gap: the code already puts the arrow there, so it should do what an up arrow promises.

The second problem is recreation. `onCreate` registers the activity as a back-stack listener and then adds the converter only when `savedInstanceState` is null. On a rotation, the fragment manager restores both the converter and any back-stack entries on its own. Restoring entries does not fire `onBackStackChanged`, though. The toggle was just built with its default indicator enabled, and the drawer starts unlocked. So after a rotation with one entry on the stack, the pushed screen is still showing, yet the hamburger is back and the drawer can be swiped open. Nothing corrects this until the stack changes again.

The third problem is in `onBackPressed`. After the drawer check, it looks up the fragment tagged "converter_fragment". If one is found, it asks `hasAmountFocus` and, when that is true, clears the focus instead of going back. The lookup finds the converter whenever it is registered with the manager, and that includes while another screen sits on the back stack above it. If the other screen was added on top, the converter's view still exists and its amount field can keep focus. The back press then clears an invisible field, and the user has to press a second time to leave a screen they never saw react. If the other screen replaced the converter, the converter's view is probably destroyed, and calling into its focus handling is at best meaningless. Either way, the amount field should only get a say while the converter is the screen on view.

The right structure is for one piece of code to own the mapping from back-stack state to toolbar and drawer state. It then has to run in both situations that can change that state: a live change to the back stack, and a restore during recreation. I move the body of `onBackStackChanged` into a private `updateNavigationForBackStack` and have the listener delegate to it. `onCreate` calls the same method right after registering the listener.

By the time `super.onCreate` has returned, the fragment manager has probably already restored its saved back stack, so the count read there is the restored one. On a fresh start the count is zero. The call then enables the indicator, unlocks the drawer and syncs, which repeats what the freshly built toggle already shows, so a first launch looks exactly as before. The earlier `syncState` right after building the toggle stays, because it also serves the drawer listener setup.

I considered overriding `onSupportNavigateUp` for the up arrow. With a toolbar-backed toggle, the toggle installs its own navigation click listener on the toolbar, so toolbar taps never reach `onSupportNavigateUp`. The toggle's `setToolbarNavigationClickListener` is the hook it actually calls while the indicator is off.

The listener pops the back stack when the count is above zero. I guard on the count rather than popping blindly. `popBackStack` on an empty stack is harmless, but the guard makes the intent obvious and keeps a stray tap during a transition from meaning anything. I write it as an anonymous `View.OnClickListener` to match the file, which uses no lambdas, so `android.view.View` becomes a new import.

I also thought about routing the up click through `onBackPressed`. While the arrow is showing, the drawer is locked closed and the stack is non-empty, so that would also pop. But it would tie the arrow to whatever extra handling back may later grow. Popping directly says exactly what up means here.

For the back key, I add `findVisibleConverterFragment`. It returns the converter only when the back-stack count is zero, the tagged fragment is a `ConverterFragment`, and `isVisible()` is true, meaning it is added, has a view, is not hidden and its view is attached. Otherwise it returns null. `onBackPressed` becomes: close the drawer if it is open and return; otherwise, if the on-screen converter has amount focus, clear it; otherwise call `super.onBackPressed()`.

The `instanceof` check replaces the unchecked cast. With the stack count check in front, a non-null result really is the screen in view. The tag string is now used in two places, the add in `onCreate` and the lookup, so I give it a private constant. That way the lookup cannot drift from the tag the fragment is registered under. The comment in `onResume` that points at the tag lookup in `onBackPressed` is reworded, since the lookup now lives in the helper that `onBackPressed` calls. The header comment describing the back-stack and back-press behaviour also has to be updated, because it would otherwise describe the old rules.

Here is a first example under the present lines. The back stack holds one entry, the converter sits below it, and its amount field still reports focus. A back press finds the drawer closed, finds the tagged converter, sees `hasAmountFocus()` true, and clears focus; the pushed screen stays. Under the new lines, the count is one, so `findVisibleConverterFragment` returns null and `super.onBackPressed()` pops the entry on the first press.

With an empty stack, a visible converter and a focused field, both versions clear focus first and leave on the second press. With an empty stack and no focus, both call `super.onBackPressed()`. An open drawer is closed first in both versions.

A second example is a rotation with one entry on the stack. Under the present lines, the new toggle shows the hamburger, the drawer is unlocked, and the listener stays silent until the stack changes. Under the new lines, `updateNavigationForBackStack` runs in `onCreate`, sees a count of one, disables the indicator so the up arrow appears, and locks the drawer closed. Tapping the arrow pops the entry. `onBackStackChanged` then fires with a count of zero, re-enables the indicator and unlocks the drawer.

Nothing public changes. `openCharts` and its extras stay as they are, `MainActivity` still just extends this class, and the fields that `BaseDrawerActivity` provides are used as before. Tests should pin down several behaviours. Tapping the up arrow with one entry pops it and restores the hamburger. Recreating with a non-empty stack yields a locked drawer and a disabled indicator. A back press with a pushed screen pops it even if the converter's field had focus. With the converter on screen, the focus-then-leave behaviour is kept.

@@ -1,21 +1,24 @@
 /*
  * Converter host screen: it inflates the drawer layout, wires the toolbar toggle and navigation
  * menu, adds the converter fragment on first creation, and starts a Firebase Remote Config fetch.
- * It assigns the drawerLayout and drawerToggle fields that BaseDrawerActivity relies on. Its
- * back-stack listener locks the drawer and hides the toggle icon while any fragment is on the back
- * stack. Back presses go first to the drawer, then to the converter's amount field, then to the
- * default handling. openCharts starts ChartsActivity with the two currency codes under the extra
- * keys that ChartsActivity reads.
+ * It assigns the drawerLayout and drawerToggle fields that BaseDrawerActivity relies on. While any
+ * fragment is on the back stack, the drawer is locked and the toggle shows an up arrow that leaves
+ * the top screen; the same state is applied again after recreation. Back presses go first to the
+ * drawer, then to the converter's amount field while the converter is the screen on view, then to
+ * the default handling. openCharts starts ChartsActivity with the two currency codes under the
+ * extra keys that ChartsActivity reads.
  */
 package com.norlelor.mycurrency.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,8 @@
 
     private static final String TAG = Logger.tagFor(MainActivityBase.class);
 
+    private static final String CONVERTER_FRAGMENT_TAG = "converter_fragment";
+
     @Override
     public void openCharts(String firstCurrency, String secondCurrency) {
 
@@ -48,31 +53,59 @@
     @Override
     public void onBackPressed() {
 
-        ConverterFragment converterFragment;
-
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
-        } else if (getSupportFragmentManager().findFragmentByTag("converter_fragment") != null) {
-            converterFragment = ((ConverterFragment) getSupportFragmentManager().findFragmentByTag("converter_fragment"));
-
-            // A focused amount field takes the back press by losing focus, so a second press is
-            // needed to leave.
-            if (converterFragment.hasAmountFocus()) {
-                converterFragment.clearAmountFocus();
-            } else {
-                super.onBackPressed();
-            }
+            return;
+        }
+
+        final ConverterFragment converterFragment = findVisibleConverterFragment();
+
+        // A focused amount field takes the back press by losing focus, so a second press is
+        // needed to leave. Only a converter that is on screen gets this chance; while another
+        // screen sits on the back stack above it, back leaves that screen instead.
+        if (converterFragment != null && converterFragment.hasAmountFocus()) {
+            converterFragment.clearAmountFocus();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Returns the converter fragment only while it is the screen the user sees: nothing is on
+     * the back stack above it and its view is shown. Otherwise returns null.
+     */
+    private ConverterFragment findVisibleConverterFragment() {
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return null;
+        }
+
+        final Fragment fragment = fragmentManager.findFragmentByTag(CONVERTER_FRAGMENT_TAG);
+
+        if (fragment instanceof ConverterFragment && fragment.isVisible()) {
+            return (ConverterFragment) fragment;
+        }
+
+        return null;
+    }
+
     @Override
     public void onBackStackChanged() {
-
-        // With one or more back-stack entries, the toggle shows no drawer icon and the drawer
-        // cannot be swiped open. At a count of 0, both are restored. syncState then redraws the
-        // indicator to match.
+        updateNavigationForBackStack();
+    }
+
+    /**
+     * Brings the toolbar toggle and the drawer lock in line with the current back stack. Runs on
+     * every back-stack change and once in onCreate, because a back stack restored after
+     * recreation does not reach the listener.
+     */
+    private void updateNavigationForBackStack() {
+
+        // With one or more back-stack entries, the toggle shows an up arrow instead of the drawer
+        // icon and the drawer cannot be swiped open. At a count of 0, both are restored.
+        // syncState then redraws the indicator to match.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             drawerToggle.setDrawerIndicatorEnabled(false);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -107,17 +140,34 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
+        // While the drawer indicator is off, the toggle shows an up arrow and passes its clicks
+        // here; leaving the top back-stack screen matches what the back key does there.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                }
+            }
+        });
+
         final NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setCheckedItem(R.id.nav_converter);
         navigationView.setNavigationItemSelectedListener(this);
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // After recreation, the fragment manager has already restored its back stack, but the
+        // listener is not told about it, so the toggle and drawer are brought in line here.
+        updateNavigationForBackStack();
 
         // Only on a fresh start: after recreation, the fragment manager restores the tagged
         // converter fragment itself, and adding it again would create a second copy.
         if (savedInstanceState == null) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content_container, new ConverterFragment(), "converter_fragment");
+            transaction.add(R.id.content_container, new ConverterFragment(), CONVERTER_FRAGMENT_TAG);
             transaction.commit();
         }
 
@@ -144,7 +194,7 @@
     protected void onResume() {
         super.onResume();
         // Runs queued fragment transactions, such as the converter add from onCreate, right away,
-        // so tag lookups such as the one in onBackPressed can find the fragment.
+        // so tag lookups such as the one behind onBackPressed can find the fragment.
         getSupportFragmentManager().executePendingTransactions();
     }
 }
